The panorama controller can put the player into VR mode but gives no way back out. Once VR mode has been started, the Activity keeps VR mode and sustained performance switched on and the view stays in stereo rendering. This lasts until the Activity goes away, even after the controller is released. Callers also cannot ask whether VR mode is active. If a new surface view is created while VR mode is on, the new view renders flat while the Activity is still in VR mode.

Add a public way to leave VR mode and a way to query it. Release should leave VR mode too, and a view created while VR mode is on should come up in VR.

Right now startVrMode is one-way. It asks the view to switch with switchVrMode(true), and only if the view accepts does it call AndroidCompat.setVrModeEnabled on the Activity. It then always turns on sustained performance and applies the render config. Nothing in the controller remembers that this happened, and nothing ever calls those methods with false. Once a caller enters VR mode, the only way out is to tear the whole Activity down.

release does not help either. It detaches the three player callbacks and calls destroyView, but the Activity-level flags stay set. I know the video view calls startVrMode and later release on this controller. After release, the Activity is therefore probably still marked as being in VR mode and still asks the platform for sustained performance. Those settings only make sense while a panoramic view is actually rendering.

The third gap is createSurfaceView. Each call builds a fresh BasePanoSurfaceView and pushes displayMode and projectionMode into it. VR state is not carried over. If a caller recreates the view after entering VR, the Activity is still in VR mode, but the new view was never switched and never received the render config. The comment above the field already says the bound callbacks follow the newest view, so the newest view should also follow the VR state.

The fix starts with state. I want two booleans. vrStarted records that startVrMode ran to the end, which means both Activity casts succeeded and sustained performance is on. vrMode records that the view accepted the switch, so the Activity's VR flag is on as well. One flag is not enough, because startVrMode turns on sustained performance whether or not the view accepts. A view that refuses VR still leaves something on the Activity that has to be undone.

In startVrMode the order of assignments matters. The two casts to Activity can throw if the context is not an Activity. So vrMode is set to true only after setVrModeEnabled has returned, and vrStarted only after setSustainedPerformanceMode has returned. If a cast fails, the flags still describe what was actually applied. A consequence I rely on later is that vrStarted being true proves the context is an Activity and a view existed at that time.

I also keep vrMode from dropping back to false when a later startVrMode call is refused by the view. The view may refuse precisely because it is already in VR mode; what switchVrMode reports on a second call still has to be checked. Clearing the flag there could later make me switch off the Activity's VR mode while the view is still stereo. So startVrMode only ever raises vrMode, and the places that need a fresh answer clear it first.

The new public method undoes exactly what startVrMode set, and nothing more. If vrStarted is false, it returns at once, so calling it without VR mode is harmless. That also keeps release unchanged for callers who never entered VR. If vrMode is true, it calls switchVrMode(false) on the view and setVrModeEnabled(false) on the Activity. It then always calls setSustainedPerformanceMode(false), because vrStarted guarantees that flag was set, and clears both booleans. It does not undo applyRenderConfig. The current code never takes a render config away from a live view, and the next startVrMode applies it again anyway.

For the query I only expose vrMode. That tells callers whether the picture is actually stereo. The vrStarted flag is internal bookkeeping about the Activity and stays private.

release now calls the exit method after detaching the player callbacks and before destroyView. The view is asked to leave VR while it still exists, and only then is it destroyed. The call sits outside the surfaceView null check. vrStarted can only be true if startVrMode found a view, so the method cannot reach a null view from there. The surfaceView field still stays set after release, so onResume and onPause behave exactly as they did. This is the one change an existing caller will notice: after startVrMode followed by release, the Activity ends with VR mode and sustained performance switched off, where today sustained performance stays on, and VR mode too if the view accepted.

In createSurfaceView, after the two mode setters, I check vrStarted. If it is true, I remember the old vrMode, clear it, and run startVrMode against the new view. If the old view was in VR but the new one refuses, I call setVrModeEnabled(false) myself, since the Activity should not stay in VR for a view that renders flat. The cast there is safe, because vrStarted can only be true when the context is an Activity. When vrStarted is false, which is the normal first call from the video view, createSurfaceView behaves exactly as before. The displayMode and projectionMode it records are unchanged, as is the view it returns.

I considered putting the new-view logic into startVrMode itself, letting a refused switch always turn off the Activity's VR flag. That is the double-call problem again, so I keep the re-entry decision in createSurfaceView, the only place that knows the view is brand new. I also considered having createSurfaceView simply exit VR mode on the old view. That would silently drop the user out of VR during an internal view swap, which is worse than carrying the state over.

Two examples. First, a caller with an Activity context calls createSurfaceView, then startVrMode, and the view accepts the switch. Today that leaves setVrModeEnabled and setSustainedPerformanceMode both true with no way back. After the change, isVrMode returns true, and a later call to the new exit method produces switchVrMode(false), setVrModeEnabled(false) and setSustainedPerformanceMode(false), after which isVrMode returns false. Second, the same caller calls createSurfaceView again while in VR. Today the second view keeps displayMode 101 and the stored projectionMode but stays flat. Now it also gets switchVrMode(true) and the render config, and isVrMode stays true if it accepts.

The header comment of the class and the Javadoc of release describe the lifecycle, so both need to mention leaving VR mode. The startVrMode comment stays accurate, because sustained performance and the render config are still applied regardless of the view's answer. The file calls AndroidCompat by its fully qualified name, so I keep that style and need no new import.

A test should pin down several things. Calling the exit method, or release, without ever starting VR makes no AndroidCompat calls. After startVrMode with a refusing view, exiting only switches sustained performance off. After startVrMode with an accepting view, release switches the view out of VR before destroyView. And a view created while VR is on is switched into VR, while the Activity's VR flag is cleared if that view refuses.

@@ -4,7 +4,8 @@
  * decoder-switch, size-change and frame callbacks into the view, and release detaches them again.
  * Until a view exists, the mode setters only store values locally; afterwards they keep whatever
  * the view returns. onResume, onPause and the surface format reach the view only once it exists,
- * while startVrMode needs both a view and an Activity context.
+ * while startVrMode needs both a view and an Activity context. stopVrMode undoes what startVrMode
+ * set, release leaves VR mode as well, and a view created while VR mode is on is switched into it.
  */
 package com.lecloud.sdk.pano.control;
 
@@ -37,6 +38,16 @@
     private int projectionMode = 101;
     private Context context;
     private IPlayer player;
+    /**
+     * True once the view has accepted switchVrMode(true) and the Activity's VR mode is enabled;
+     * cleared by stopVrMode.
+     */
+    private boolean vrMode = false;
+    /**
+     * True once startVrMode has completed, so sustained performance is on and the context is an
+     * Activity; cleared by stopVrMode.
+     */
+    private boolean vrStarted = false;
 
     public PanoController(Context context, RenderConfig renderConfig, IPlayer player) {
         this.context = context;
@@ -72,6 +83,16 @@
         surfaceView = new BasePanoSurfaceView(context);
         displayMode = ((BasePanoSurfaceView) surfaceView).setDisplayMode(displayMode);
         projectionMode = ((BasePanoSurfaceView) surfaceView).setProjectionMode(projectionMode);
+        if (vrStarted) {
+            // VR mode is still on for the previous view, so the new view is switched into it as
+            // well; if it refuses, the Activity leaves VR mode to match the flat picture.
+            boolean wasVrMode = vrMode;
+            vrMode = false;
+            startVrMode();
+            if (wasVrMode && !vrMode) {
+                com.google.vr.ndk.base.AndroidCompat.setVrModeEnabled((Activity) context, false);
+            }
+        }
         return surfaceView;
     }
 
@@ -99,12 +120,44 @@
         // VR mode is enabled only if the view accepts the switch, while sustained performance and
         // the render config are applied regardless. This needs createSurfaceView to have run and
         // an Activity as the context, because of the casts.
+        // The state flags are set only after the Activity calls return, so a failed cast leaves
+        // them describing what was really applied.
         if (((BasePanoSurfaceView) surfaceView).switchVrMode(true)) {
             com.google.vr.ndk.base.AndroidCompat.setVrModeEnabled((Activity) context, true);
+            vrMode = true;
         }
         com.google.vr.ndk.base.AndroidCompat.setSustainedPerformanceMode((Activity) context, true);
+        vrStarted = true;
         ((BasePanoSurfaceView) surfaceView).applyRenderConfig(renderConfig);
 
+    }
+
+    /**
+     * 退出VR模式
+     */
+    public void stopVrMode() {
+        // Undoes only what startVrMode set: the view and the Activity leave VR mode if the view
+        // had accepted the switch, and sustained performance is always turned off again. Does
+        // nothing if VR mode was never started.
+        if (!vrStarted) {
+            return;
+        }
+        if (vrMode) {
+            ((BasePanoSurfaceView) surfaceView).switchVrMode(false);
+            com.google.vr.ndk.base.AndroidCompat.setVrModeEnabled((Activity) context, false);
+        }
+        com.google.vr.ndk.base.AndroidCompat.setSustainedPerformanceMode((Activity) context, false);
+        vrMode = false;
+        vrStarted = false;
+    }
+
+    /**
+     * 是否处于VR模式
+     *
+     * @return true after startVrMode put the view into VR mode, until stopVrMode or release
+     */
+    public boolean isVrMode() {
+        return vrMode;
     }
 
     /**
@@ -144,8 +197,9 @@
     }
 
     /**
-     * Detaches the three callbacks bindListeners registers and destroys the view, which drops its
-     * render config; the surfaceView field stays set, so onResume and onPause still reach it.
+     * Detaches the three callbacks bindListeners registers, leaves VR mode as stopVrMode does and
+     * destroys the view, which drops its render config; the surfaceView field stays set, so
+     * onResume and onPause still reach it.
      */
     public void release() {
         if(player != null) {
@@ -153,6 +207,7 @@
             player.setVideoRenderCallback(null);
             player.setOnTrySoftDecoderListener(null);
         }
+        stopVrMode();
         if(surfaceView != null) {
             ((BasePanoSurfaceView) surfaceView).destroyView();
         }
